When the scanner screen is recreated, for example by a configuration change, it gets a new ScannerPresenter. The page the user picked and the turns they made are lost: browsing starts again at the default page. The user has to redo the choice and may save the wrong contrast or orientation.

Let the screen carry the choice over through saveSelection(Bundle) and restoreSelection(Bundle?), the latter called before start. The restored page and rotation should appear once processing finishes, with matching navigation controls. A selection saved for a different input must be ignored. Screens that use neither call keep today's behaviour.

The presenter keeps what the user has chosen only in its own fields. When processing ends, showCurrentPage assigns currentIndex = minOf(files.size - 1, 2), so every start lands on index 2, or on the last file if there are fewer than three. Nothing in that assignment considers a page the user selected earlier.

This matters because ScannerActivity receives its ScannerPresenter by injection, and the module registers it as a factory. A recreated activity therefore gets a fresh instance with default fields. Even a second start on the same instance passes through showCurrentPage again and resets the page.

Take five processed files, with the user on index 4 and the rotation at 90F. After recreation the present lines compute minOf(4, 2), so index 2 appears. The rotation falls back to whatever the new instance works out, probably the one resolved from the file. With the selection carried over, the same case ends on index 4 at 90F.

I want the platform's usual mechanism for this, a Bundle that the activity fills and gets back. saveSelection writes the selection into it and restoreSelection reads it. The second accepts null, because an activity has no saved state on its first launch, and callers should not need a branch for that.

Another option is to make the presenter outlive the activity, for example by changing how it is registered. That would change the lifetime of the view reference and of the job, and it would not help after process death. Storing the processed files would be heavier still. The page and rotation are small, and the files can be produced again from the input.

The restored values cannot go straight into currentIndex, because showCurrentPage overwrites it after processing. I therefore hold them in pendingSelection and apply them right after the default is computed, before showCurrentFile runs. The page and rotation are both replaced there, so whatever rotation processing has set gives way to the user's choice, and the first image is already the right one.

The page index needs a limit. The number of files probably depends on the document nature, so a saved index could exceed the files of the new start. I use minOf(selection.page, files.size - 1). A saved page 4 with a single file then becomes minOf(4, 0), which is 0. With an empty list the result is -1, the same value the default line gives, and the existing comment says that showCurrentFile then shows nothing.

The navigation controls also have to follow. The default page sits in the middle of the list, so showCurrentPage never refreshes them, but a restored index 0 or 4 sits at an edge. The helpers disablePrevious and disableNext appear to set the controls from currentIndex, so I call them after the index is set. I do this only when there is more than one file, because a single page is probably shown with both controls already off, and refreshing could turn one back on.

A selection belongs to one picture. If the screen is reopened with another input, page 4 at 90F says nothing about the new photo. I store input.uri with the selection and compare it in start, before processFiles launches. The comparison belongs in start rather than in restoreSelection because input only has to be assigned before start, so it might not be set when the state is handed back.

Saving can also happen at an awkward moment, while files are still being processed. At that point there is no page the user could have chosen, and writing the default rotation would later override the proper one. currentSelection therefore returns null unless a file exists at currentIndex, and saveSelection then leaves the Bundle alone. A later restore finds no uri and does nothing.

There is a second case of the same kind: the screen is recreated twice in quick succession, and the second recreation arrives before the first restored selection has been applied. saveSelection prefers pendingSelection over the current fields, so the earlier choice is passed on. For the same reason applyPendingSelection clears it last, after the page and rotation are in place. The relative order of stop and saveSelection does not matter, because stop only cancels the job.

Existing callers are not affected. Without restoreSelection, pendingSelection stays null, applyPendingSelection returns at once, and showCurrentPage keeps the default index. The constructor keeps its parameters, so the module needs no change. The activity does have to call the two functions to benefit, and since it holds the ScannerPresenter type, they need not be on ScannerContract. I leave the comment out of the selection, because the screen probably keeps that text in its own input field.

One point still has to be checked in the view. showPageCount takes no argument, so if the view keeps its own page number for a label, that label may need to start from the restored page. The presenter cannot settle this without changing the view interface, which I would rather not do here.

Tests should restore page 4 and 90F over five files, then check that the preview gets the fifth file at 90F and that next is disabled. Others should cover a different uri falling back to index 2, a saved page 4 with one file showing index 0 with the controls left alone, a save before processing ends leaving the Bundle empty, and a save with a pending selection writing that selection. A start without any restore should still open index 2 of five files.

@@ -32,6 +32,10 @@
  * If both Id of document and Id of patient cabinet are provided, the document is saved to database
  * and passed to [ScannerView.onDocumentSaved]. Otherwise [DocumentDescriptor] with new file
  * is provided to [ScannerView.onDocumentReady] method.
+ *
+ * The page and rotation the user has chosen can be carried over to a new presenter with
+ * [saveSelection] and [restoreSelection]. The processed files are not carried over, they are
+ * produced again from [input].
  *
  * @param analytics used for logging scan statistics
  * @param errorLogger used to record error when saving document fails
@@ -77,6 +81,10 @@
     // HD image of the document, if it has been produced
     private var currentFile: File? = null
 
+    // selection handed over by restoreSelection, kept until the files are processed and it can be
+    // applied
+    private var pendingSelection: PageSelection? = null
+
     /**
      * Must be assigned before start, since processing and saving call it.
      */
@@ -101,16 +109,35 @@
     //presenter's lifecycle manager to be able to cancel running coroutines properly
     private lateinit var job: Job
 
-    companion object {}
-
-    /**
-     * Shows the page at index 2, or the last page if there are fewer files,
-     * then clears the preview and shows the page count.
+    /**
+     * Page and rotation chosen by the user.
+     *
+     * @param inputUri uri of the scan input the selection was made for
+     * @param page index of the selected page
+     * @param rotation rotation of the document in degrees
+     */
+    private data class PageSelection(
+        val inputUri: String,
+        val page: Int,
+        val rotation: Float
+    )
+
+    companion object {
+        // keys of the selection in the saved state
+        private const val STATE_INPUT_URI = "scanner_selection_input_uri"
+        private const val STATE_PAGE = "scanner_selection_page"
+        private const val STATE_ROTATION = "scanner_selection_rotation"
+    }
+
+    /**
+     * Shows the restored page if there is one, otherwise the page at index 2, or the last page if
+     * there are fewer files. Then clears the preview and shows the page count.
      */
     private fun showCurrentPage() {
         // Five contrast files give index 2, one file gives 0. With no files this is -1, and
         // showCurrentFile then shows nothing.
         currentIndex = minOf(files.size - 1, 2)
+        applyPendingSelection()
         showCurrentFile() //shows current image
         view.clearPreview()
         view.showPageCount()
@@ -201,6 +228,37 @@
     }
 
     /**
+     * Replaces the default page and rotation with the restored ones, if there are any,
+     * and updates the navigation controls to match the restored page.
+     */
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+
+        rotation = selection.rotation
+        // There may be fewer files now than when the selection was saved, for example page 4 with
+        // a single file becomes page 0.
+        currentIndex = minOf(selection.page, files.size - 1)
+
+        // A single page has nothing to navigate to, so its controls are left as they are.
+        if (files.size > 1) {
+            disablePrevious()
+            disableNext()
+        }
+
+        // Cleared last, so that saveSelection never misses the selection while it is applied.
+        pendingSelection = null
+    }
+
+    /**
+     * Returns what the user is currently viewing, or null if there is no file at the current
+     * index, for example before processing finishes.
+     */
+    private fun currentSelection(): PageSelection? =
+        files.getOrNull(currentIndex)?.let {
+            PageSelection(input.uri, currentIndex, rotation)
+        }
+
+    /**
      * Displays file of document photo and rotates it to the current rotation
      */
     private fun showCurrentFile() {
@@ -258,6 +316,9 @@
     override fun start() {
         // A fresh Job on each start, so a new start does not reuse a cancelled one.
         job = Job()
+        // A selection made for another input says nothing about this one, so it is dropped before
+        // processing could apply it.
+        pendingSelection = pendingSelection?.takeIf { it.inputUri == input.uri }
         processFiles()
         // The input goes to the report only when a cabinet id is known.
         cabinetId?.let {
@@ -276,6 +337,40 @@
     override fun stop() {
         // Throws if start was never called, because job is lateinit.
         job.cancel()
+    }
+
+    /**
+     * Writes the selected page and rotation to [outState], so that they can be handed over to
+     * [restoreSelection] of a new presenter. Writes nothing if there is no selection yet.
+     * Can be called both before and after [stop].
+     *
+     * @param outState state the selection is written to
+     */
+    fun saveSelection(outState: Bundle) {
+        // A restored selection that has not been applied yet is passed on, otherwise it would be
+        // lost when the screen is recreated again during processing.
+        val selection = pendingSelection ?: currentSelection() ?: return
+
+        outState.putString(STATE_INPUT_URI, selection.inputUri)
+        outState.putInt(STATE_PAGE, selection.page)
+        outState.putFloat(STATE_ROTATION, selection.rotation)
+    }
+
+    /**
+     * Reads the selection written by [saveSelection]. Must be called before [start], the selection
+     * is shown once the files are processed. It is ignored if it was saved for another [input].
+     *
+     * @param savedState state to read from, null or a state without selection changes nothing
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) return
+        val inputUri = savedState.getString(STATE_INPUT_URI) ?: return
+
+        pendingSelection = PageSelection(
+            inputUri,
+            savedState.getInt(STATE_PAGE),
+            savedState.getFloat(STATE_ROTATION)
+        )
     }
 
     override fun onSaveDocumentClicked() {
